The binder cannot fill every simple property type a request model may declare. A Float, an enum constant sent as a string, or a list of doubles, floats, booleans or enum constants falls through to the handling meant for nested objects, so a well-formed value makes the whole element fail. These should be read directly from their natural JSON form. Enum constants should honour ExternalName just as properties do, and an unrecognised constant should fail with a JSONException. Missing keys and everything that binds today should behave as before, except that an absent required Float or enum should also raise JSONException.

The binder picks a reader by comparing the declared type of each property against a fixed set. Among the non-null primitives that set ends at Long, and Float is not in it. The header describes the same split: org.json getters for primitives, extensions for nullable ones and for three kinds of list, and the ignite parsers for everything else. A type nobody thought of therefore counts as a custom class.

That last step is where simple values go wrong. When the key is present and not null, the final branch calls getJSONObject on it and hands the text to JsonValueParser. A number or a string is not an object, so getJSONObject throws JSONException before any parser is consulted. Nothing in the input is malformed; the dispatch simply has no place for a Float or an enum.

Take a property ratio declared as Float and the element {"ratio": 1.5}. Under the present lines no primitive comparison matches, the final branch sees that ratio is not null, and getJSONObject("ratio") throws. Under the new lines the Float comparison matches and the value is getDouble("ratio").toFloat(), which is 1.5f. I go through getDouble because a float getter is not something every org.json implementation offers.

For Float? I check isNull first and return null for a missing key or an explicit null, then read the same way as the non-null case. I could chain on getDoubleOrNull, but I would then depend on how that helper treats a value that is present and not a number, which I would have to check. With isNull the rule is plain: absent gives null, present must be numeric or it throws.

Enums need more thought, because the type is not one fixed class I can compare against. I take the classifier of the declared type, and if its Java class is an enum I keep that class for the dispatch. The classifier ignores nullability, so one branch serves both the required and the optional form. Only an optional enum turns an absent or null key into null; a required one goes on to getString.

The string has to be matched to a constant. Property keys already go through ExternalName on the Java field, with the property's own name as the fallback. An enum constant is also a Java field, so the same rule carries over: if the constant has an ExternalName, that value is its JSON form, otherwise its name is. I move the annotation lookup into a small helper so both uses share one rule, and the key chosen for a property stays exactly what it is now. Whether the annotation's declared targets allow it on enum entries still has to be checked; if they do not, constants simply match by name.

As an example, suppose a property mode has an enum type with constants FAST and SLOW, and FAST carries ExternalName("fast"). For {"mode": "fast"} the present lines throw from getJSONObject, since the value is a string. The new lines return FAST. {"mode": "SLOW"} returns SLOW by its own name. {"mode": "FAST"} fails, because the external name replaces the constant's name and does not sit beside it, just as it does for a property key.

An unknown string must not quietly become null or the first constant. I throw JSONException with the value and the key in the message, which fits the exception the file already raises when an element cannot be built. Matching is exact and case-sensitive. Ignoring case would be more forgiving, but it could make two constants ambiguous, and property keys are not matched that way either.

Java's own valueOf lookup is the obvious shortcut, and I avoid it for two reasons. It throws IllegalArgumentException, which a caller prepared for JSONException would miss, and it knows nothing of ExternalName. Walking enumConstants and comparing each one's JSON name settles both. These arrays are short, so a linear search is fine.

The list side has the same gap. Strings, ints and longs have their own branches, and any other element type goes to the branch for lists of other classes, which probably expects every element to be an object. I add doubles, floats, booleans and enums between the two. For a List<Boolean> with {"flags": [true, false]} the new lines produce a list of true and false, each read by getBoolean at its position.

The order of the list tests matters, since isAssignableFrom also accepts supertypes. An element type such as Number already matches the boxed Int test, and Any already matches String. Because my tests come after those three, such lists keep the reader they have now, and the new ones only catch element types that pass all the earlier checks.

All the new list branches go through one helper that takes optJSONArray and applies a reader to each position. A missing key, or a value that is not an array, gives null, and an empty array gives an empty list. A bad element, such as a null inside a list of booleans, throws from the getter. I prefer this to silently dropping it, because a shortened list would shift every later position.

One shift reaches callers beyond the values that now bind. A required Float or enum whose key is absent currently takes the final branch, yields null, and that null travels on to the constructor call, where it probably fails with some reflection or null-check error. Now getDouble or getString throws JSONException at the point of reading. Very large numbers are the other thing to know about: a double beyond Float's range becomes infinity in toFloat, and I leave that as ordinary narrowing.

Tests should pin down a Float and a Float?, the latter with a number, an explicit null and no key. For enums they should cover a constant matched by name, one matched by ExternalName, the replaced name being refused, and an unknown string raising JSONException. Lists need one case for each new element type, plus an empty array and a missing key. A List<Number> case that still goes through getIntList would guard the order of the tests. The class comment should state the enum rule too, since whoever writes the JSON needs it.

@@ -3,8 +3,9 @@
  * results one by one, in array order, to a flow collector. For every element, the primary
  * constructor's parameters are matched by name to the class's properties. Each property picks its
  * JSON key, and its declared type decides how the value is read: plain org.json getters for
- * non-null primitives, helper extensions for nullable ones and for lists of strings, ints or
- * longs, and the ignite parsers for lists of other classes and nested objects. The values are then
+ * non-null primitives, helper extensions for most nullable ones and for lists of strings, ints or
+ * longs, the private readers of the binder for enums and for lists of doubles, floats, booleans or
+ * enums, and the ignite parsers for lists of other classes and nested objects. The values are then
  * passed by position to the constructor.
  */
 package app.install2
@@ -26,7 +27,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -38,6 +42,11 @@
  * Parses the incoming JSON array and converts its
  * elements to the corresponding [ApplicationRequestData] instances.
  *
+ * An enum value is written in the JSON as a string. It must match the [ExternalName] of a
+ * constant exactly, or the constant's own name if it has no such annotation. For example, a
+ * constant FAST annotated with ExternalName("fast") is read from "fast" and not from "FAST".
+ * The same holds for the elements of a list of enums.
+ *
  * @param jsonArray the incoming JSON array to parse
  */
 class JsonArgumentsBinder(
@@ -72,9 +81,10 @@
                     // The annotation is read from the Java backing field, so a property without
                     // one always falls back to its own name. For example, a property packageName
                     // annotated with ExternalName("pkg") is read from the key "pkg".
-                    val jsonName = field?.annotations.orEmpty().filterIsInstance<ExternalName>().firstOrNull()
-                    val name = jsonName?.value ?: constructorParameter.name
+                    val name = externalName(field) ?: constructorParameter.name
                     val type = constructorParameter.returnType
+                    // Null unless the property is declared as an enum, nullable or not.
+                    val enumClass = enumClassOf(type)
 
                     // Branches are tried in order and types are compared exactly. A non-null Int
                     // matches only the getInt branch, while an Int? skips it and reaches
@@ -87,8 +97,12 @@
                         String::class.createType() == type -> jsonObject.getString(name)
                         Double::class.createType() == type -> jsonObject.getDouble(name)
                         Long::class.createType() == type -> jsonObject.getLong(name)
+                        // org.json has no float getter on every platform, so the value is narrowed
+                        Float::class.createType() == type -> jsonObject.getDouble(name).toFloat()
 
                         // Optional
+                        Float::class.createType().withNullability(true) == type ->
+                            if (jsonObject.isNull(name)) null else jsonObject.getDouble(name).toFloat()
                         String::class.createType().withNullability(true) == type -> jsonObject.getStringOrNull(name)
                         Int::class.createType().withNullability(true) == type -> jsonObject.getIntOrNull(name)
                         Double::class.createType().withNullability(true) == type -> jsonObject.getDoubleOrNull(name)
@@ -107,6 +121,18 @@
                                     // Type arguments are always boxed classes
                                     subParameter.isAssignableFrom(Int::class.javaObjectType) -> jsonObject.getIntList(name)
                                     subParameter.isAssignableFrom(Long::class.javaObjectType) -> jsonObject.getLongList(name)
+                                    // These come after the branches above, so that supertypes such
+                                    // as Number keep the reader chosen there.
+                                    subParameter.isAssignableFrom(Double::class.javaObjectType) ->
+                                        readList(jsonObject, name) { array, position -> array.getDouble(position) }
+                                    subParameter.isAssignableFrom(Float::class.javaObjectType) ->
+                                        readList(jsonObject, name) { array, position -> array.getDouble(position).toFloat() }
+                                    subParameter.isAssignableFrom(Boolean::class.javaObjectType) ->
+                                        readList(jsonObject, name) { array, position -> array.getBoolean(position) }
+                                    subParameter.isEnum ->
+                                        readList(jsonObject, name) { array, position ->
+                                            parseEnum(subParameter, array.getString(position), name)
+                                        }
 
                                     // Lists of other classes
                                     else -> {
@@ -134,6 +160,14 @@
                             }
                         }
 
+                        // Enum constants, given as strings. Only a nullable property accepts a
+                        // missing key or an explicit null.
+                        enumClass != null -> if (type.isMarkedNullable && jsonObject.isNull(name)) {
+                            null
+                        } else {
+                            parseEnum(enumClass, jsonObject.getString(name), name)
+                        }
+
                         // Instances of other custom classes
                         else -> if (!jsonObject.isNull(name)) {
                             val value = jsonObject.getJSONObject(name).toString()
@@ -153,4 +187,41 @@
             )
         }
     }
+
+    /**
+     * Returns the name given by the [ExternalName] annotation of the field, or null without one
+     */
+    private fun externalName(field: Field?): String? =
+        field?.annotations.orEmpty().filterIsInstance<ExternalName>().firstOrNull()?.value
+
+    /**
+     * Returns the enum class behind the type, or null if the type is not an enum
+     */
+    private fun enumClassOf(type: KType): Class<*>? =
+        (type.classifier as? KClass<*>)?.java?.takeIf { it.isEnum }
+
+    /**
+     * Finds the enum constant that the JSON string stands for
+     *
+     * @param enumClass the enum class to search
+     * @param value the string read from the JSON
+     * @param name the JSON key, used in the error message
+     * @throws JSONException if no constant matches the string
+     */
+    private fun parseEnum(enumClass: Class<*>, value: String, name: String): Any =
+        enumClass.enumConstants.firstOrNull { constant ->
+            val constantName = (constant as Enum<*>).name
+            (externalName(enumClass.getField(constantName)) ?: constantName) == value
+        } ?: throw JSONException("Unknown value $value for $name")
+
+    /**
+     * Reads every element of the array under the given key, in order
+     *
+     * @param read reads the element at a position of the array
+     * @return the elements, or null if there is no array under the key
+     */
+    private fun <T> readList(jsonObject: JSONObject, name: String, read: (JSONArray, Int) -> T): List<T>? =
+        jsonObject.optJSONArray(name)?.let { array ->
+            List(array.length()) { position -> read(array, position) }
+        }
 }
